An operation takes a single progress listener, so an app that wants, for example, both a progress bar and a notification to follow it has to write its own forwarding listener. That listener must also reconcile two multipliers and two reporting intervals. Let callers join two listeners into one that can be passed wherever a listener is accepted. Notifications should arrive in a fixed order, and neither listener should get progress more often than it asked for. The latest progress must still reach both before a status change or completion. Joining listeners with different multipliers should be refused with an IllegalArgumentException.

IProgressListener describes exactly one receiver. It has two settings, progressMultiplier and notifyProgressInterval, and four notifications, and all six are abstract. Nothing in the class helps when two independent parts of an app need to follow the same operation. Animation, for instance, hands one IProgressListener to its native nSetProgress, so the second interested party has nowhere to attach.

A caller can subclass and forward by hand, but the settings make that harder than it looks. The forwarding class must answer progressMultiplier and notifyProgressInterval with one value each, although its two receivers may want different values. If it picks the slower interval, the faster receiver is starved. If it picks the faster one, the slower receiver gets more calls than it asked for. This belongs in the base class because it follows from the contract of these methods, and each caller would otherwise solve it differently.

I add a public combinedWith method that returns an IProgressListener. The result is a private nested class that extends IProgressListener through the no-argument constructor, which the existing comment reserves for listeners implemented in Kotlin. Because the result has the same type as any other listener, no accepting API has to change, and combining it again with a third listener also works. I prefer this to giving every listener a mutable list of children. The native side probably calls the notify methods directly on the object it was given, so a list in the base class would only work if every existing subclass remembered to forward to it.

The multiplier needs a decision. Its documentation only says that it applies to the reported progress, while notifyProgress documents a percentage from 0 to 100. Rescaling values between two different multipliers would mean guessing how the native side applies them. I therefore compare both values when the listeners are combined and throw IllegalArgumentException if they differ. With multipliers 1 and 10, the message is "Cannot combine progress multipliers 1 and 10". Failing at that point is better than a progress bar that silently shows the wrong number. The check runs only once, so a listener that changes its multiplier later is not caught, and the comment on progressMultiplier says that the values must match.

For the interval, the combined listener asks for the shorter of the two, since that is the only value that satisfies the faster listener. The slower one is then paced inside the nested class. Each receiver is wrapped in a small PacedTarget, which remembers when it last delivered progress and the most recent value it withheld. I use System.nanoTime for this because it does not jump when the wall clock is adjusted.

Pacing applies only to a receiver whose interval is longer than the shortest one. I considered checking the elapsed time for both, but then a report arriving slightly early, say after 99 ms for a 100 ms interval, would be withheld from the faster listener and could halve its update rate. With the condition as written, the faster listener receives every report, and two listeners with equal intervals both receive every report. The slower listener may wait for one extra report when timing is slightly early, which is acceptable because its interval is then treated as a minimum.

Withholding values creates a risk at the end of a stage, because the last percentage could be lost. Before notifyStatusChanged and notifyComplete, each receiver therefore gets its withheld value first, if there is one. This can bring one notifyProgress call closer to the previous one than the interval allows, but a bar stuck below its final value would be worse. notifyStart clears both the timestamp and the withheld value, so a combined listener used for a second operation does not suppress its first report because of the earlier one.

Take a first listener with interval 100 and a second with interval 250, and reports of 10, 20 and 30 at 0, 100 and 200 ms, followed by completion. Today only one of them can be passed to the operation, so the other sees nothing unless the caller writes a forwarder. With the combined listener, the requested interval is 100 and the first listener gets 10, 20 and 30. The second gets 10 immediately, has 20 and then 30 withheld, and receives 30 just before notifyComplete. If instead a report of 40 arrives at 300 ms, it is delivered directly, because 300 is not below 250, and the withheld 30 is dropped as outdated.

Within each notification the receiver of combinedWith is always called before the argument. An exception thrown by the first listener prevents the second from being called for that notification, and I leave it that way rather than hide a listener's failure. I also add no locking, because the notifications of one operation probably arrive one after another. That still has to be checked against the native side.

Existing subclasses are unaffected, since no abstract member is added and none changes its signature. ProgressListener already overrides the six members and can be combined as it is. Tests should pin down the call order, the shorter interval, the rejected multiplier pair, and full delivery when the intervals are equal. They should also check that a withheld value arrives exactly once, before completion and before a status change.

@@ -4,6 +4,9 @@
 
 /**
  * Base class to progress listener objects.
+ *
+ * An operation accepts a single listener. Use [combinedWith] when two listeners have to follow
+ * the same operation.
  */
 @Suppress("KotlinJniMissingFunction")
 abstract class IProgressListener : GemNativeObj {
@@ -13,10 +16,27 @@
      */
     constructor() : super()
     constructor(address: Long) : super(address)
+
+    /**
+     * Creates a listener that notifies this listener first and then the other one.
+     * @param other the listener to be notified after this one.
+     * @return the listener to pass to the operation. It can be combined again.
+     * @throws IllegalArgumentException if the progress multipliers of the listeners differ.
+     */
+    fun combinedWith(other: IProgressListener): IProgressListener {
+        val multiplier = progressMultiplier()
+        val otherMultiplier = other.progressMultiplier()
+        require(multiplier == otherMultiplier) {
+            "Cannot combine progress multipliers $multiplier and $otherMultiplier"
+        }
+        return CombinedListener(this, other)
+    }
+
     /**
      * Gets the multiplier for the reported progress.
      *
      * Usually this method is implemented at the end of the progress listener's inheritance tree.
+     * Listeners can be combined only if they return the same value.
      * @return the multiplier.
      */
     abstract fun progressMultiplier(): Int
@@ -29,6 +49,7 @@
 
     /**
      * Gets the progress reporting interval.
+     * Combined listeners request the shorter interval; the slower one is still notified at its own.
      * @return the interval in milliseconds.
      */
     abstract fun notifyProgressInterval(): Int
@@ -54,6 +75,8 @@
      * Indicates progress in percentage.
      *
      * This method can be called often, therefore, listeners implementations should be light weight.
+     * A combined listener with the longer interval skips values, but gets the latest one before
+     * a status change or the completion.
      * @param progress the progress as percentage (0..100).
      */
     abstract fun notifyProgress(progress: Int)
@@ -88,4 +111,64 @@
      * by subclasses.
      */
     override external fun releaseNative(address: Long)
+
+    private class CombinedListener(first: IProgressListener, second: IProgressListener) :
+        IProgressListener() {
+        private val targets = listOf(PacedTarget(first), PacedTarget(second))
+
+        override fun progressMultiplier(): Int = targets[0].listener.progressMultiplier()
+
+        override fun notifyProgressInterval(): Int =
+            targets.minOf { it.listener.notifyProgressInterval() }
+
+        override fun notifyStart(hasProgress: Boolean) = targets.forEach {
+            it.reset()
+            it.listener.notifyStart(hasProgress)
+        }
+
+        override fun notifyProgress(progress: Int) {
+            val shortestInterval = notifyProgressInterval()
+            targets.forEach { it.report(progress, shortestInterval) }
+        }
+
+        override fun notifyComplete(errorCode: Int, hint: String) = targets.forEach {
+            it.flush()
+            it.listener.notifyComplete(errorCode, hint)
+        }
+
+        override fun notifyStatusChanged(status: Int) = targets.forEach {
+            it.flush()
+            it.listener.notifyStatusChanged(status)
+        }
+    }
+
+    /**
+     * Withholds progress that comes sooner than the listener's own interval.
+     */
+    private class PacedTarget(val listener: IProgressListener) {
+        private var deliveredAt: Long? = null
+        private var withheld: Int? = null
+
+        fun reset() {
+            deliveredAt = null
+            withheld = null
+        }
+
+        fun report(progress: Int, shortestInterval: Int) {
+            val interval = listener.notifyProgressInterval()
+            val last = deliveredAt
+            val tooSoon = last != null && System.nanoTime() - last < interval * 1_000_000L
+            if (interval > shortestInterval && tooSoon) withheld = progress else deliver(progress)
+        }
+
+        fun flush() {
+            withheld?.let { deliver(it) }
+        }
+
+        private fun deliver(progress: Int) {
+            withheld = null
+            deliveredAt = System.nanoTime()
+            listener.notifyProgress(progress)
+        }
+    }
 }
